A server check can run for a while, and the WebDAV setup can be edited meanwhile. Today the answer is written onto whatever is stored when the check ends. A server or login nobody has tried can therefore end up marked as verified, and an overlapping change of file transfer can be lost.

A check, or the folder creation, should count only for the setup it ran against. If the server, username or password has changed since, the caller still gets the result. The saved verification and the checklist step stay untouched, and the diagnostic log notes it. Changes that overlap must not undo each other.

The trouble sits in how `verify` and `createDirectory` finish. Both take an account from `forAccount`, wait for a `ServerCheck` to talk to the server, and then call `record` with a freshly made `WebDavSettingsStore`. `record` reads `store.settings` at that moment and copies `verified = passed` onto it. Nothing connects the settings that were checked with the settings that are stamped. They are the same only if nobody saved anything while the request was in flight.

Take a setup with server A, not yet verified. The user starts a check, sees a typo, and saves server B before A has answered. The comment in `save` says that changing the server or who signs in resets the verification, so B is stored as unverified. Then A answers well. Under the present lines `record` reads B's settings and writes `verified = true` into them, so B counts as verified although no request has gone to it. `notePdfsDone` is called as well. With the new lines the answer for A is compared with B, does not match, and B stays unverified.

The reverse order hurts too. If A answers with a failure after B has been saved and checked successfully, the present code clears B's `verified`. So the cure cannot be limited to passing results. Any result that belongs to another login has to be kept away from the stored settings.

There is a second, smaller race in the same place. `record` and `setMode` both read the settings, copy them with one or two fields changed, and write the whole object back. Suppose the stored mode is M1 and a check is just ending. `record` reads M1, `setMode` writes M2, and `record` writes its copy, which still carries M1. The user's choice is gone without any message. If both run one after the other, the result is M2 plus the verdict in either order.

For the first problem I need to know what a check ran against. The present `Cached` already compares scheme, url, username and password to decide whether a client may be reused, and that is exactly the right notion of "the same setup" here. I move those parts into a small `Setup` class with `signsInLike`, let `Cached` hold a `Setup`, and use the one comparison both for reusing a client and for accepting a result. Two separate comparisons could drift apart.

The code suggests a shorter way: look at whether the cached client object is still the same after the check. I don't want that. `AccountStore` calls `forget`, which drops the entry whether or not the login differs, and two first uses at the same time can each build a client, with only one staying in the map. Object identity would then throw away good answers. Comparing values also does the sensible thing when someone changes A to B and back to A during the check: the answer is about the login that is stored again, so it may count.

A revision counter per account has the same weakness in another form. It would reject a result after a save that only changed the file transfer, although the answer doesn't depend on that choice. `signsInLike` leaves the mode and the verification fields out, so such a result is still stored.

For the lost updates I mark the functions that read and then write with `@Synchronized`, so they share the monitor of the object: `save`, `setMode`, `clear`, `record` and the new `recordIfCurrent`. One lock for all accounts is coarse, but the sections are short and never cover a network call. A lock per account is also awkward because `record` receives a store and no user id. The monitor is reentrant, so `recordIfCurrent` can call `record` while holding it, and the comparison and the write form one step.

The reading side takes the same lock. `save` stores a given password before it works out whether the login changed, so settings and password are written at different moments. `storedSetup` reads both under the monitor and therefore sees a save either whole or not at all. `state` gets the same treatment, since it also combines the two stores. The network wait stays outside: `verify` and `createDirectory` are suspending and must not hold a monitor across the request.

`forget` stays without the lock on purpose. It is called from `AccountStore`, while `save` calls into `AccountStore` with the monitor held. If `AccountStore` has a lock of its own, which I have not checked, a locking `forget` could leave two threads waiting for each other. Removing one entry from a `ConcurrentHashMap` is safe alone, and an outdated client that slips back in is not reused, because its setup no longer matches.

What callers get needs some care. The form runs `verify` and `createDirectory` and probably shows the returned result, so the signature, the return value and `WebDavNotConfigured` stay. An outdated result is still returned, because it is a true answer about the server that was asked. The analytics call also stays unconditional, since it reports the kind of that server. Only the stored verification and the checklist step now depend on the result being current. A line in the diagnostic log says that a result was left out, which would otherwise be puzzling to trace.

`WebDavAccount` calls `record` directly with a store and a result. That call keeps its form and its unconditional meaning, and only gains the lock. It probably reports outcomes seen during transfers. Whether it deserves the same comparison still has to be looked at, and it would need the login passed along, so I leave it alone here.

If the setup is cleared while a check runs, `storedSetup` returns null afterwards. The safe call on `signsInLike` then gives null, which is not `true`, so nothing is written and the cleared account doesn't regain a `verified` flag. The same path covers a stored password that is removed in the meantime.

A test should hold a check open on a local server, save another address, release the answer, and then assert that the new settings are unverified while the passing result is still returned. Variants should cover a changed password, a cleared setup, and a failing answer arriving after the new server was verified. One more should call `setMode` during the check and assert that both the new mode and the verification are stored. An undisturbed check must go on recording its result and marking the checklist step as it does now.

@@ -26,6 +26,9 @@
  * Turns one signed-in account's saved WebDAV configuration into a working [WebDavAccount].
  *
  * Downloads and uploads ask this object whether and how to use WebDAV.
+ *
+ * Whatever reads the stored setup in order to write it back holds this object's monitor, so two
+ * changes at once cannot undo each other. No server request is made while it is held.
  */
 object WebDavAccounts {
 
@@ -41,25 +44,48 @@
     /** The WebDAV setup for [userId], or null when it is incomplete. */
     fun forAccount(context: Context, userId: String): WebDavAccount? {
         val store = WebDavSettingsStore(context, userId)
+        val setup = storedSetup(store, userId) ?: return null
+        return accountFor(context, userId, store, setup)
+    }
+
+    /**
+     * What [userId] has stored, or null when the server, username or password is missing.
+     *
+     * Settings and password live in two stores, so both are read under the lock that [save] and
+     * [clear] hold; a save that is only half done is never seen.
+     */
+    @Synchronized
+    private fun storedSetup(
+        store: WebDavSettingsStore,
+        userId: String,
+    ): Setup? {
         val settings = store.settings
         val server = settings.server ?: return null
         if (settings.username.isEmpty()) return null
 
         // The password is kept in AccountStore, not in the settings store.
         val password = AccountStore.webDavPassword(userId) ?: return null
+        return Setup(settings, server, password)
+    }
+
+    /** The working account for [setup], on the cached client while that one signs in the same way. */
+    private fun accountFor(
+        context: Context,
+        userId: String,
+        store: WebDavSettingsStore,
+        setup: Setup,
+    ): WebDavAccount {
+        val settings = setup.settings
 
         // A cached client is reused only while scheme, url, username and password all still match;
         // any difference builds a new client and replaces the entry, so a changed password takes
         // effect without calling forget.
-        val client = (clients[userId]?.takeIf { it.matches(server, settings.username, password) })
+        val client = (clients[userId]?.takeIf { it.setup.signsInLike(setup) })
             ?: Cached(
-                server.scheme,
-                server.url,
-                settings.username,
-                password,
+                setup,
                 WebDavClient(
-                    server,
-                    WebDavCredentials(settings.username, password),
+                    setup.server,
+                    WebDavCredentials(settings.username, setup.password),
                     "Bradania-Android/0.1",
                 )
             ).also { clients[userId] = it }
@@ -128,7 +154,11 @@
         return if (account?.server?.kind == ServerKind.JIANGUOYUN) JIANGUOYUN_SPACING_MS else 0L
     }
 
-    /** Drops the cached client so a changed configuration is picked up on the next use. */
+    /**
+     * Drops the cached client so a changed configuration is picked up on the next use.
+     *
+     * Takes no lock: AccountStore calls this, and [save] calls AccountStore with the lock held.
+     */
     fun forget(userId: String) {
         clients.remove(userId)
     }
@@ -173,6 +203,8 @@
             "State($settings, password=${if (hasPassword) "stored" else "none"})"
     }
 
+    /** The stored setup of [userId], with settings and password read as one step. */
+    @Synchronized
     fun state(
         context: Context,
         userId: String,
@@ -187,8 +219,11 @@
      *
      * A null `password` keeps the stored one.
      *
+     * A server check still running for the previous login does not count for the new one.
+     *
      * @return how the address was parsed.
      */
+    @Synchronized
     fun save(
         context: Context,
         userId: String,
@@ -224,7 +259,8 @@
         val passwordChanged = password != null && password != AccountStore.webDavPassword(userId)
         if (password != null) AccountStore.setWebDavPassword(userId, password)
 
-        // Changing the server or who signs in resets the verification.
+        // Changing the server or who signs in resets the verification. The answer of a check that
+        // is still running for the old login is kept out by recordIfCurrent.
         val invalidates =
             server.scheme != previous.scheme ||
                 server.url != previous.url ||
@@ -250,6 +286,7 @@
     }
 
     /** Switches file transfer without touching the server itself. */
+    @Synchronized
     fun setMode(
         context: Context,
         userId: String,
@@ -264,43 +301,52 @@
     /**
      * Checks the saved server, and records whether it answered as WebDAV.
      *
-     * The result is stored rather than discarded: it is what a download later asks for.
+     * The result is stored rather than discarded: it is what a download later asks for. Only when
+     * the server, username or password changed during the check is it returned without being stored.
      */
     suspend fun verify(
         context: Context,
         userId: String,
     ): ServerCheck.Result {
-        val account = forAccount(context, userId) ?: throw WebDavNotConfigured()
+        val store = WebDavSettingsStore(context, userId)
+        val setup = storedSetup(store, userId) ?: throw WebDavNotConfigured()
+        val account = accountFor(context, userId, store, setup)
         // The check runs through the cached client, so it uses exactly the credentials a transfer
         // would use.
         val result = ServerCheck(account.client).run()
-        record(WebDavSettingsStore(context, userId), result)
+        val recorded = recordIfCurrent(context, userId, setup, result)
+        // Analytics describes the server that was asked, so it is told either way.
         Analytics.webDavVerified(result.outcome, account.server.kind)
-        // Only a passing check marks the checklist step; a failed one leaves it as it was.
-        if (result.outcome.verified) FirstStepsChecklist.notePdfsDone()
+        // Only a passing check of the current setup marks the checklist step; any other leaves it
+        // as it was.
+        if (recorded && result.outcome.verified) FirstStepsChecklist.notePdfsDone()
         return result
     }
 
     /**
      * Creates the WebDAV folder the sync writes into, and records whether the server answered.
      *
-     * Does not switch the file transfer to WebDAV.
+     * Does not switch the file transfer to WebDAV. As with [verify], the result is not stored when
+     * the server, username or password changed in the meantime.
      */
     suspend fun createDirectory(
         context: Context,
         userId: String,
     ): ServerCheck.Result {
-        val account = forAccount(context, userId) ?: throw WebDavNotConfigured()
+        val store = WebDavSettingsStore(context, userId)
+        val setup = storedSetup(store, userId) ?: throw WebDavNotConfigured()
+        val account = accountFor(context, userId, store, setup)
         val result = ServerCheck(account.client).createDirectory()
-        record(WebDavSettingsStore(context, userId), result)
+        val recorded = recordIfCurrent(context, userId, setup, result)
         // The extra true tells analytics the result came from creating the folder rather than a
         // plain check.
         Analytics.webDavVerified(result.outcome, account.server.kind, true)
-        if (result.outcome.verified) FirstStepsChecklist.notePdfsDone()
+        if (recorded && result.outcome.verified) FirstStepsChecklist.notePdfsDone()
         return result
     }
 
     /** Removes the configuration, the password and the cached client. */
+    @Synchronized
     fun clear(
         context: Context,
         userId: String,
@@ -313,6 +359,33 @@
         setupMayHaveChanged()
     }
 
+    /**
+     * Stores [result] if the stored setup still signs in like [checked], the one it was obtained
+     * with.
+     *
+     * Comparing and storing happen under one lock, so no save can slip in between.
+     *
+     * @return whether the result was stored.
+     */
+    @Synchronized
+    private fun recordIfCurrent(
+        context: Context,
+        userId: String,
+        checked: Setup,
+        result: ServerCheck.Result,
+    ): Boolean {
+        val store = WebDavSettingsStore(context, userId)
+        // A setup cleared in the meantime reads as null and does not match either.
+        if (storedSetup(store, userId)?.signsInLike(checked) != true) {
+            DiagnosticLog.record("webdav", "setup changed during a check, result not stored · ${checked.server.kind.wire}")
+            return false
+        }
+        record(store, result)
+        return true
+    }
+
+    /** Stores [result] for whatever setup [store] holds now. */
+    @Synchronized
     internal fun record(
         store: WebDavSettingsStore,
         result: ServerCheck.Result,
@@ -321,6 +394,7 @@
         // A failed check clears verified but keeps the last verifiedAt, so the time of the most
         // recent success is still known.
         val passed = result.outcome.verified
+        // Read only now, so a file transfer chosen while the check ran is kept.
         val current = store.settings
         store.settings =
             current.copy(
@@ -335,19 +409,30 @@
         setupRevision += 1
     }
 
+    /** One complete stored setup: the settings as they were read, and the password beside them. */
+    private class Setup(
+        val settings: WebDavSettingsStore.Settings,
+        val server: ServerUrl,
+        val password: String,
+    ) {
+        /**
+         * Whether both reach the same server as the same user.
+         *
+         * The chosen file transfer and the verification are left out: neither a client nor the
+         * result of a check depends on them.
+         */
+        fun signsInLike(other: Setup): Boolean =
+            server.scheme == other.server.scheme &&
+                server.url == other.server.url &&
+                settings.username == other.settings.username &&
+                password == other.password
+    }
+
+    /** A client, and the setup it was built from. */
     private class Cached(
-        val scheme: ServerUrl.Scheme,
-        val url: String,
-        val username: String,
-        val password: String,
+        val setup: Setup,
         val client: WebDavClient,
-    ) {
-        fun matches(
-            server: ServerUrl,
-            username: String,
-            password: String,
-        ) = scheme == server.scheme && url == server.url && this.username == username && this.password == password
-    }
+    )
 
     /** The pause kept between server requests to a Jianguoyun server, in milliseconds. */
     const val JIANGUOYUN_SPACING_MS: Long = 3_000
